When the search for the user's position times out, the map screen shows a "location not found" notice and offers no way to search again. Choosing the centre-location menu item only tries to centre the map: the notice stays up and no new time limit starts. Let the user retry by tapping the notice or by using that menu item. The notice should disappear and return if still nothing is found after the usual five seconds. A pending centring must no longer be dropped because the position is found in the meantime, but leaving the screen must still cancel it.

The timeout is armed in one place only. onResume posts locationTimeoutTask with a delay of 5000 milliseconds when fine location is granted and positionFix is null. LocationTimeoutTask calls onLocationNotFound on the activity, which probably sets positionNotAvailableState to true and shows uiLocationNotFoundText, since onLocationFound does the reverse of both. From then on, only onLocationFound visibly takes the notice down, and nothing on this screen lets the user ask for another attempt short of leaving it and coming back.

The centre-location menu item is the obvious thing to press in that situation, but its branch only posts a CenterLocationRunnable after 1000 milliseconds. It neither clears the notice nor arms the timeout. Suppose the screen resumes at second 0 and the notice appears at second 5. If the user chooses the menu item at second 8, the runnable is due at second 9. If no position is found, the notice simply stays up, so the user cannot tell whether a new attempt is under way or has failed.

I want the same action behind both the menu item and a tap on the notice, so I put it in centerOnLocation. If positionNotAvailableState is true and the permission is granted, it hides the notice and arms the timeout, and in every case it then posts the centring runnable. In the same example, the notice fades at second 8, centring is due at second 9, and the notice is due back at second 13 unless something cancels the timeout. When the notice is not up, the menu item posts the runnable with the same delay of 1000 milliseconds as now.

There is a second obstacle in cancelLocationTimeout. Despite its name, it calls removeCallbacksAndMessages(null), so it also removes a waiting CenterLocationRunnable. onLocationFound calls it, and onPositionFix probably does too. If the user asks for centring at second 0 and onLocationFound arrives at 0.4 seconds, the runnable that is due at second 1 is thrown away. For a retry this is the worst possible moment, because the success the user is waiting for would cancel the very centring they asked for.

I therefore narrow cancelLocationTimeout to removeCallbacks(locationTimeoutTask), and in the example above the map is centred at second 1 as requested. The pause and stop paths currently rely on the broad clearing, and that is right for them, because a centring runnable should not fire on a screen the user has left. So onPause and onStop call removeCallbacksAndMessages(null) themselves. The alternative of running the centring immediately in the retry would avoid the conflict there, but it would leave the same loss in the ordinary menu case, and it would ignore a delay that was presumably chosen on purpose.

The permission check in centerOnLocation matters. Without fine location a new timeout makes little sense, since onResume does not arm one in that state either. Hiding the notice there would suggest a search that is not really going on. In that case the notice stays, and the action only posts the centring runnable, as the menu item does today.

I deliberately do not test positionFix in the retry. The notice could also be raised while an older fix is stored, because onLocationNotFound is probably part of the map listener interface. If the retry required positionFix to be null, the notice would disappear and nothing would ever bring it back. One small gap remains: if the user pauses during a retry while an older fix exists, onResume does not arm the timeout again, because its condition is unchanged. I accept that, since a known fix is already the reason for not warning on resume.

Repeated taps are harmless. The first one sets positionNotAvailableState to false, so a second tap while the text is still fading only posts another centring runnable, just as choosing the menu item twice does now. The timeout cannot pile up either, because armLocationTimeout removes the pending task before it posts a new one. onResume uses the same helper, so its delay and its single pending timeout stay as they are. Giving the notice a click listener makes it clickable, so touches on it no longer reach whatever lies beneath it, which is acceptable for a notice that now acts as a retry control.

Hiding the notice takes two steps that must stay together, the state flag and the fade, so onLocationFound and the retry share hideLocationNotFound. The comment on cancelLocationTimeout describes the broad clearing and has to change along with its behaviour. It still has to be checked that no other class calls cancelLocationTimeout in order to stop a centring. The classes I know of that hold a MapActivity use showManualEntry, callAbroadNumber and onLocationNotFound.

Tests should drive the main looper's clock. With the flag true and the permission granted, a tap on the notice should set the flag to false at once and bring onLocationNotFound back after 5000 milliseconds, but not if onLocationFound comes first. A centring request followed by onLocationFound at 400 milliseconds should still run at 1000, whereas one followed by onPause should never run. Without the permission, the flag should stay true after a tap.

@@ -147,6 +147,11 @@
         locationSelectionViewModel.geocodeErrorState.observe(this, LocationNotFoundObserver(this))
         locationSelectionViewModel.displayManualEntryEvent.observe(this, ManualEntryObserver(this))
         locationSelectionViewModel.callStateEvent.observe(this, CallObserver(this))
+
+        // The not-found notice doubles as a retry control while it is showing.
+        findViewById<TextView>(R.id.uiLocationNotFoundText).setOnClickListener {
+            centerOnLocation()
+        }
     }
 
     /**
@@ -301,8 +306,7 @@
                 }
             }
             R.id.map_menu_center_location -> {
-                // Centre the map on the location after a delay of one second
-                handler.postDelayed(CenterLocationRunnable(this), 1000)
+                centerOnLocation()
             }
 
             R.id.map_menu_call -> {
@@ -435,11 +439,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The timeout is armed only when fine location is granted and no fix has arrived;
-        // cancelling first keeps exactly one pending timeout per resume.
+        // The timeout is armed only when fine location is granted and no fix has arrived.
         if (hasPermission("android.permission.ACCESS_FINE_LOCATION") && positionFix == null) {
-            cancelLocationTimeout()
-            handler.postDelayed(locationTimeoutTask, 5000)
+            armLocationTimeout()
         }
 
         val layout: FrameLayout? = findViewById<AdacChipButton>(R.id.ui_mark_location_on_map)
@@ -514,8 +516,34 @@
      * text.
      */
     override fun onLocationFound() = cancelLocationTimeout().also {
+        hideLocationNotFound()
+    }
+
+    private fun hideLocationNotFound() {
         locationSelectionViewModel.positionNotAvailableState.value = false
         findViewById<TextView>(R.id.uiLocationNotFoundText).fadeToGone()
+    }
+
+    /**
+     * Centres the map on the location after a short delay. While the not-found notice is up, this
+     * also starts a new search: the notice is hidden and returns if the timeout expires again.
+     */
+    private fun centerOnLocation() {
+        val notFound = locationSelectionViewModel.positionNotAvailableState.value == true
+        // Without the permission no position can be expected, so the notice stays.
+        if (notFound && hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+            hideLocationNotFound()
+            armLocationTimeout()
+        }
+        handler.postDelayed(CenterLocationRunnable(this), CENTER_LOCATION_DELAY_MILLIS)
+    }
+
+    /**
+     * Starts the location timeout anew; cancelling first keeps exactly one timeout pending.
+     */
+    private fun armLocationTimeout() {
+        cancelLocationTimeout()
+        handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS)
     }
 
     override fun onPositionFix(positionFix: PositionFix) {
@@ -526,19 +554,20 @@
 
     override fun onPause() {
         super.onPause()
-        cancelLocationTimeout()
+        // Leaving the screen drops a pending centring as well as the timeout.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onStop() {
         super.onStop()
-        cancelLocationTimeout()
-    }
-
-    /**
-     * Clears every runnable and message on the handler, including a pending
-     * CenterLocationRunnable, not only locationTimeoutTask.
-     */
-    fun cancelLocationTimeout() = handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Removes only locationTimeoutTask, so a pending CenterLocationRunnable still runs when the
+     * position is found in the meantime.
+     */
+    fun cancelLocationTimeout() = handler.removeCallbacks(locationTimeoutTask)
 
     /**
      * Runs for any request code and result, so a returning call or other activity always either
@@ -608,6 +637,8 @@
 
         const val CALL_REQUEST_CODE = 2222
         private const val MANUAL_ADDRESS_ENTRY_TAG = "MANUAL_ADDRESS_ENTRY"
+        private const val LOCATION_TIMEOUT_MILLIS = 5000L
+        private const val CENTER_LOCATION_DELAY_MILLIS = 1000L
 
         /**
          * Shared by both dialog listeners; logs the screen view and event before calling the
